An applicant whose settlement is approved but who has no company in their role info never sees the approval on this screen, and the buttons still offer to withdraw or re-edit the application. Show them the approval, and let the buttons return and refresh as they do while pending.

Audit status "3" has only one outcome today: if the role info holds a company, the company details screen opens and this one finishes. Otherwise nothing happens and the previous labels stay. That case probably covers approved single-truck owners, and perhaps a company whose role info lags behind the audit. Someone who watched the pending notice and then got approved still reads the pending wording, so they never learn the result here.

The buttons make it worse. Both click branches test only for status "1", so "3" falls in with rejection. Take status "3", audit type "3" and no company. Under the present lines, the first button calls showAlertDialog to withdraw an approved application, and the second calls getTruckSettled to reopen it for editing. With the new lines the title reads 审核已通过, the first button is 返回工作台 and finishes the screen, and the second is 刷新, which sets isRefresh to "0" and calls getHttpUserInfo. With status "2", both buttons still lead to withdrawal and re-edit as before.

I considered finishing the screen straight away for these users too, but it would vanish without telling them anything. Hiding the second button would mean restoring its visibility for the other states, while refresh is already a working action and is useful here: if a company turns up in the role info later, the next fetch goes down the existing navigation path. The wording has to stay neutral, since an applicant of either type can reach it. The labels and both click conditions must change together, otherwise a button would say one thing and do another.

A test should pin down status "3" with null role info and with role info lacking a company: approval text shown, no navigation, first tap finishes without a dialog, second tap refetches. It should also check that "3" with a company still opens the details, and that "1" and "2" keep their button actions.

@@ -100,19 +100,21 @@
                 finish();
                 break;
             case R.id.btnReturnWorkbench://返回工作台 重新入驻
-                // Status "1" (pending) makes this button a plain return; any other status labels
-                // it re-apply, and it asks to withdraw the current application by its audit id.
-                if (settledDTO.getAuditStatus().equals("1")) {
+                // Status "1" (pending) or "3" (approved) makes this button a plain return; any
+                // other status labels it re-apply, and it asks to withdraw the current application
+                // by its audit id.
+                if (settledDTO.getAuditStatus().equals("1") || settledDTO.getAuditStatus().equals("3")) {
                     finish();
                 } else {
                     showAlertDialog(settledDTO.getAuditId());
                 }
                 break;
             case R.id.btnViewDetails://查看详情 重新编辑 刷新
-                // While pending, this button is refresh: flag the fetch so its success is
-                // announced. Otherwise it is re-edit and loads the stored application by audit
-                // type, "2" for a company and "3" for a single truck; any other type does nothing.
-                if (settledDTO.getAuditStatus().equals("1")) {
+                // While pending or once approved, this button is refresh: flag the fetch so its
+                // success is announced. Otherwise it is re-edit and loads the stored application by
+                // audit type, "2" for a company and "3" for a single truck; any other type does
+                // nothing.
+                if (settledDTO.getAuditStatus().equals("1") || settledDTO.getAuditStatus().equals("3")) {
                     isRefresh = "0";
                     getHttpUserInfo();
                 } else {
@@ -247,12 +249,17 @@
                         } else if (settledDTO.getAuditStatus().equals("3")) {//审核通过跳转企业详情
 
                             // Navigation and finish happen only when role info holds a company;
-                            // otherwise the screen stays with its previous labels.
+                            // otherwise the screen stays and shows the approval itself.
                             if (userInfo.getRoleInfo() != null && userInfo.getRoleInfo().getCompany() != null) {
                                 TheRouter.build("norlaren/activity/CompanyDetails")//企业详情
                                         .withString("co_id", userInfo.getRoleInfo().getCompany().getCoId())
                                         .navigation(this);
                                 finish();
+                            } else {
+                                tvContent.setText("您的入驻申请已通过审核");
+                                tvTitle.setText("审核已通过");
+                                btnReturnWorkbench.setText("返回工作台");
+                                btnViewDetails.setText("刷新");
                             }
 
                         }
